The material detail card always lists all ten attributes of an arrived material, even when the record carries no value for some of them. A sparsely filled material therefore opens as a card with labels that have nothing beside them, and the attributes that matter are harder to pick out. Screens that open this page should be able to ask for blank attributes to be left off, by passing a boolean intent extra named "hide_empty_rows". When the extra is absent or false, the card must list the same rows in the same order as today.

The card is built in initView from a fixed run of calls, each of which wraps a label and one field of arriveBean in a DetailCardItemBean and appends it to dataBean.dataList. Nothing looks at the value on the way. A material with no model, no specification and no brand still gets 材料型号, 材料规格 and 所属品牌 as rows, each carrying whatever the field holds, null or an empty string included. How the card view draws such a row is its own affair, but it is probably a label with nothing useful next to it.

For some users that is the right display, because an empty 所属品牌 row tells an inspector that the brand was never recorded. For others it is only clutter. Since both readings are reasonable, I don't want to change what the page does by default. The choice belongs to whoever opens the page, and the page already takes its only input from the intent, so a second, optional extra fits the way it works. GCMaterialAcceptanceJumpUtils points an intent at this activity, and what it sends today must keep producing the same card. Reading the flag with a default of false guarantees that.

I read the flag in getData, next to the "material_info" extra, and keep it in a field for initView. The value returned by getData still depends only on arriveBean being present, because a missing flag is a normal case and not a reason to reject the launch. getBooleanExtra also falls back to the default if the extra holds something other than a boolean, so a badly typed flag gives the full card and no exception. The extra's name becomes a public constant, so that a caller who wants the option doesn't have to retype the string.

For the rows themselves, I considered testing each field in front of its own call. That would repeat the same condition up to ten times, and the next attribute added to the card could easily miss it. Filtering dataBean.dataList after it has been filled would be another way, but it would mean reading the value back out of DetailCardItemBean, and I would have to check what that class exposes. Substituting a dash for a blank value would keep the clutter and also change the text for everyone. One small private method that receives the label and the value, and decides whether to append, keeps the rule in a single place and leaves the list of rows as readable as it is now.

Blank has to mean more than null. An empty string looks the same on the card, and so does a value made only of spaces, which hand-typed records may well contain. So the check treats null, "" and "  " alike. The trimmed text is used only for that decision: a value that is shown is passed on exactly as it arrived, including any spaces around it.

Take a material with materialNo "M-01", materialName "Cement", isDecorate false, and every other attribute null. Under the present lines dataBean gets ten rows, seven of them with a null value. Under the new lines, without the extra, it gets the same ten. With "hide_empty_rows" set to true it gets three: 材料编码 with "M-01", 材料名称 with "Cement", and 是否装饰材料 with "否". If materialModel is " P42 " instead of null, there is a fourth row, which sits after 是否装饰材料 and still carries the spaces.

The 是否装饰材料 row goes through the same path, but its value is always "是" or "否", so it is never blank. That settles the worst case too: even a bean whose text fields are all empty yields one row, and the card view is never handed an empty list. I therefore need no special handling for a card without content. Order is also safe, since rows are still appended in the same sequence and leaving one out doesn't move the others relative to each other.

The comment at the top of the file describes what getData reads and what initView does with it, so it has to mention the optional flag. The remark that row order follows the order of the calls stays true as it stands. The new method takes the value as a String, which matches the labels handed over for the boolean and, as far as I can tell, the other fields of the bean as well.

A test should pin down four things. An intent without the extra gives ten rows in today's order, with null values still included. The same bean with the extra set to true loses exactly the rows whose value is null, empty or only whitespace. A bean with no text at all still shows 是否装饰材料. Finally, an intent that carries the flag but no "material_info" still makes getData return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only card listing the attributes of one arrived material, passed in through the
  * intent. getData reads the bean from the "material_info" extra and reports whether it was
- * present. initView then turns the bean's fields into label/value rows and hands them to the card
+ * present; it also reads the optional "hide_empty_rows" flag, which leaves blank attributes off
+ * the card. initView then turns the bean's fields into label/value rows and hands them to the card
  * view in one call. There is no presenter and no loading step, so everything shown comes from the
  * intent.
  */
@@ -23,6 +24,12 @@
  * 材料验收模块材料详情界面
  */
 public class GCMAMDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, attributes without a value get no row on the card; when
+     * absent or false, every attribute is listed.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
     @BindView(R.id.dcvInfo)
     DetailCardView dcvInfo;
 
@@ -31,6 +38,11 @@
      * time initView runs.
      */
     private GCMADetailEntity.MaterialArriveDetailBean arriveBean;
+
+    /**
+     * Whether addRow skips blank values; read from EXTRA_HIDE_EMPTY_ROWS in getData.
+     */
+    private boolean hideEmptyRows;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,8 @@
         // The cast throws ClassCastException if the extra holds a different Serializable type; a
         // missing extra gives null and a false result.
         arriveBean = (GCMADetailEntity.MaterialArriveDetailBean) intent.getSerializableExtra("material_info");
+        // The flag is optional and has no say in whether the launch is valid.
+        hideEmptyRows = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         return arriveBean != null;
     }
 
@@ -62,19 +76,30 @@
         // Rows appear in the order they are added here, so reordering these lines reorders the
         // card.
         DetailCardBean dataBean = new DetailCardBean();
-        dataBean.dataList.add(new DetailCardItemBean("材料编码", arriveBean.materialNo));
-        dataBean.dataList.add(new DetailCardItemBean("材料名称", arriveBean.materialName));
-        dataBean.dataList.add(new DetailCardItemBean("材料分类", arriveBean.baseClassifyName));
-        dataBean.dataList.add(new DetailCardItemBean("材料等级", arriveBean.materialLevelName));
+        addRow(dataBean, "材料编码", arriveBean.materialNo);
+        addRow(dataBean, "材料名称", arriveBean.materialName);
+        addRow(dataBean, "材料分类", arriveBean.baseClassifyName);
+        addRow(dataBean, "材料等级", arriveBean.materialLevelName);
         // The boolean has no text of its own, so it is mapped to the yes/no labels here.
-        dataBean.dataList.add(new DetailCardItemBean("是否装饰材料", arriveBean.isDecorate ? "是" : "否"));
-        dataBean.dataList.add(new DetailCardItemBean("材料型号", arriveBean.materialModel));
-        dataBean.dataList.add(new DetailCardItemBean("材料规格", arriveBean.materialSpecification));
-        dataBean.dataList.add(new DetailCardItemBean("计量单位", arriveBean.unitName));
-        dataBean.dataList.add(new DetailCardItemBean("所属品牌", arriveBean.brandName));
-        dataBean.dataList.add(new DetailCardItemBean("供应商", arriveBean.busContractorName));
+        addRow(dataBean, "是否装饰材料", arriveBean.isDecorate ? "是" : "否");
+        addRow(dataBean, "材料型号", arriveBean.materialModel);
+        addRow(dataBean, "材料规格", arriveBean.materialSpecification);
+        addRow(dataBean, "计量单位", arriveBean.unitName);
+        addRow(dataBean, "所属品牌", arriveBean.brandName);
+        addRow(dataBean, "供应商", arriveBean.busContractorName);
 
         dcvInfo.setData(dataBean);
     }
 
+    /**
+     * Appends one label/value row, unless blank rows are to be hidden and the value is null, empty
+     * or only whitespace. A value that is shown is passed on untrimmed.
+     */
+    private void addRow(DetailCardBean dataBean, String label, String value) {
+        if (hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        dataBean.dataList.add(new DetailCardItemBean(label, value));
+    }
+
 }
